In manage mode, tapping delete with no recording checked says "删除失败", although no deletion was attempted, and then drops the user out of manage mode. The same message appears when some checked recordings were removed and others were not. Ask the user to choose something and stay in manage mode when nothing is checked, and report a partial deletion as partial, so the message matches what happened.

The delete handler resets `hasDeleted` to false and `allDeleted` to true, deletes each checked index, and then shows "删除成功" only if `hasDeleted && allDeleted` holds. Everything else goes to the other branch and shows "删除失败". That branch covers three different outcomes: nothing was checked, some deletions failed, and all deletions failed. Only the last one deserves the plain failure message. After either branch the handler also hides the checkboxes and the delete button, so a tap made too early costs the user the mode they were in.

Take two unchecked recordings. The filter yields no indices, the loop body never runs, and the flags stay at false and true. The present condition is therefore false, the user reads "删除失败", and the delete button disappears. With the new lines the list of checked indices is empty, so the handler shows "请先选择要删除的视频" and returns before the reload and before anything is hidden. Now take two checked recordings where the first is deleted and the second is not. Both flags end up with `hasDeleted` true and `allDeleted` false, which today also gives "删除失败". The new lines show "部分删除失败" instead.

The two flags already separate full success, partial success and total failure once the empty selection is out of the way, so I keep them and add no counter. The empty case has to be decided before the loop, because staying in manage mode means skipping all the work after it, not just choosing another text. I considered disabling the delete button until something is checked, but that would need the adapter to report every checkbox change, which is a larger change than this problem calls for. The flags are still reset at the top of every click, ahead of the early return.

Once at least one index is checked, `allDeleted` being true implies that a deletion succeeded, so the success case no longer needs to test `hasDeleted` as well. The order of the cases matters: `allDeleted` comes first, then `hasDeleted`, and total failure is what remains. Both present branches repeat the same reload and adapter replacement, so I do that once after the message. It still has to run for every attempted deletion, because after a partial failure the list must drop the recordings that are gone and keep those still on disk. The header comment says the delete button always reloads and closes manage mode, and that has to be qualified.

A test should pin down four clicks: nothing checked, all deletions succeeding, one of two failing, and all failing. The first must leave the checkboxes and the delete button on screen and the adapter in place. The other three must show their own message, reload the list and leave manage mode as they do today.

@@ -2,8 +2,9 @@
  * Lists the mp4 recordings in the video directory and lets the user delete the checked ones.
  * loadVideoFiles fills videoList, newest first, with non-empty mp4 files whose name is a key in
  * HomeActivity.scannedFiles(). A PictureAdapter over that list backs the recycler. EventBus events
- * turn checkbox mode on or off or reload the list, and the delete button reloads the list,
- * rebuilds the adapter and posts events that close manage mode. The fragment registers on the bus
+ * turn checkbox mode on or off or reload the list. With something checked, the delete button
+ * reloads the list, rebuilds the adapter and posts events that close manage mode; with nothing
+ * checked it only asks for a selection. The fragment registers on the bus
  * in onViewCreated and unregisters in onDestroy.
  */
 package com.solnero.recorder.view.fragment
@@ -79,8 +80,14 @@
             hasDeleted = false
             allDeleted = true
             val items = videoAdapter!!.getItems()
+            val checkedIndices = items.indices.filter { items[it].checked }
+            // Nothing to delete: manage mode stays open so the user can still choose recordings.
+            if (checkedIndices.isEmpty()) {
+                showMessage("请先选择要删除的视频")
+                return@setOnClickListener
+            }
             // Each checked index is deleted; the result only sets the two flags.
-            items.indices.filter { items[it].checked }.forEach {
+            checkedIndices.forEach {
                 var isDeleted = FileOperations.deleteFile(videoList.get(it).path!!)
                 if (isDeleted) {
                     hasDeleted = true
@@ -88,23 +95,18 @@
                     allDeleted = false
                 }
             }
-            // Success needs at least one deletion and no failure; a click with nothing checked
-            // leaves hasDeleted false and takes the other branch.
-            if (hasDeleted && allDeleted) {
-                showMessage("删除成功")
-                // Both branches reload from disk and replace the adapter, so the list shows what
-                // is left on disk.
-                videoList?.clear()
-                loadVideoFiles()
-                videoAdapter = PictureAdapter(context!!, videoList)
-                video_recycler.adapter = videoAdapter
-            }else{
-                showMessage("删除失败")
-                videoList?.clear()
-                loadVideoFiles()
-                videoAdapter = PictureAdapter(context!!, videoList)
-                video_recycler.adapter = videoAdapter
+            // At least one index was checked, so allDeleted alone means full success.
+            when {
+                allDeleted -> showMessage("删除成功")
+                hasDeleted -> showMessage("部分删除失败")
+                else -> showMessage("删除失败")
             }
+            // Whatever the result, reload from disk and replace the adapter, so the list shows
+            // what is left on disk.
+            videoList?.clear()
+            loadVideoFiles()
+            videoAdapter = PictureAdapter(context!!, videoList)
+            video_recycler.adapter = videoAdapter
             videoAdapter!!.refresh()
             videoAdapter?.hideCheckBoxes()
             delete_video_text.visibility = View.GONE
